In the stock screen, a stock lookup is easily lost and awkward to repeat. If the screen is recreated, for example on rotation, the result disappears. To see the current number for the same item again, the user has to reload the whole goods list and pick the item a second time. The shown result should survive recreation. Tapping the result should fetch a fresh number for the item it shows, without going through the picker. A quick double tap must not send duplicate requests. The city-centre variant of the screen should behave the same way.

Today the query tile is the only path to a stock number. searchGoods loads the goods list through goodsList and shows a picker dialog. The picked row's title goes to searchNum. On success, searchNum formats the kcgl_result string with the returned title and num, puts it into kc_result and makes kc_result visible. Nothing remembers which item was looked up. The only trace of the lookup is the text inside the TextView.

That causes two gaps. The first shows on recreation. The activity keeps no state of its own, and a plain TextView does not save its text unless it is set to freeze it, so after a rotation kc_result is rebuilt from the layout. It is probably hidden there, since the code only makes it visible after a successful lookup. The result is gone. The second gap is repeating a lookup. Stock changes over time through call-outs, allocations and stock checks, all reachable from this same menu. To check one item again, the user has to tap the query tile, wait for the whole list, find the item and pick it. That costs two round trips and a scroll for what is really one request.

What I need is one piece of state: the sn that produced the text now in kc_result. I keep it in a private lastSn field. searchNum sets it inside onSuccess, right after it writes the text, so the field and the text always describe the same item. For that, searchNum's parameter becomes final, so the anonymous listener can read it. I set lastSn only on success, not when the picker row is tapped. If I set it earlier, a failed lookup would leave the old text on screen next to a new sn, and a later tap on the result would refresh an item the user cannot see.

For the refresh I route kc_result through the existing @OnClick method and do not set a listener in onInit. The reason is the subclass. StockCenter overrides onInit, and it may not call super, so a listener set there might never exist in that variant. StockCenter does not override onClick, so a new case in the inherited switch reaches it too, and the binder wires every id in the annotation. kc_result is already a bound view, so adding its id asks nothing new of either layout. The doc comment above onClick speaks of the same eight ids. That becomes nine, and I say what the new one does.

The new case calls a small refreshResult method. It returns early while lastSn is empty and otherwise calls searchNum(lastSn). It also goes through NoDoubleClickUtils.isDoubleClick, like the query tile, because each tap is a network request and a burst of taps would only queue identical calls. The comment in the query case says only that tile is guarded against double taps. That stops being true, so I rewrite it to name both and to keep the point that a query tap can also open another dialog. In practice kc_result cannot be tapped before a lookup, because a view that is not visible takes no clicks. The empty check still matters after a restore, though, and costs nothing.

The refresh goes through goodsNum, which is protected and overridden by StockCenter. So the city-centre screen refreshes against its own endpoint with no extra work. The display logic stays in one place. The title and num on screen after a refresh come from the server's answer, as they do after a first lookup. I deliberately do not cache the number.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, I store lastSn and kc_result's current text as a CharSequence, and only when there is a sn and the view is visible. On restore, I read both back and apply them only when both are present. Then I show the saved text and make the view visible again. I use onRestoreInstanceState and not the onCreateView hook that receives the Bundle. I don't know where that hook runs relative to view binding in BaseActivity, but onRestoreInstanceState runs after onCreate has finished, so the bound views probably exist by then. The bundle is never null in that callback.

I considered querying the server again on restore, so the number would be fresh right away. I decided against it. Every rotation would then send a request and probably flash the listener's progress UI. A failed restore request would leave an empty screen where the user just had an answer. Showing the saved text and leaving a fresh number one tap away keeps restore cheap and predictable. Both overrides are protected, which matches the framework. If BaseActivity already overrides either one with a wider modifier, that still has to be checked, but it is unlikely.

Here is an example. The user picks title "A" and the server answers title "A", num 3. Today kc_result shows the kcgl_result text for "A" and 3 until the activity is recreated, and afterwards shows whatever the layout gives it, probably nothing. With the change, the bundle holds "A" under the sn key and the formatted text under the result key. After rotation the same text is visible again and lastSn is "A". If the user then taps the text and the server now reports num 2, goodsNum("A") succeeds, the text becomes the kcgl_result text for "A" and 2, and lastSn stays "A".

A second example is a failed refresh. With "A" and 3 on screen, a tap sends goodsNum("A"), and OnResponseListener reports an error, which probably means a toast. onSuccess never runs. The text still says "A" and 3, lastSn is still "A", and another tap retries the same item. If the user instead picks "B" while a refresh of "A" is still in flight, whichever success arrives last wins. Because each onSuccess writes its own text and its own sn together, the screen and the remembered sn never disagree.

Other edge cases are quiet. If the user rotates before any lookup, nothing is saved, restore finds no sn and leaves the view as the layout made it. A saved entry with a sn but no text, or the other way round, is ignored and not half-applied. The picker, the empty-list toast and the title-as-sn rule in the dialog all stay as they are. So do both request builders and the values they send, so nothing changes for the server. No new string resource is needed, and the saved-state keys only live in the process's instance state, so no stored format is affected.

The remaining work is documentation. The header comment has to mention the tap-to-refresh and the survival of the result. The goodsNum doc has to say that the sn it receives can also be the one kc_result shows, passed again on a tap. I also add the TextUtils import for the emptiness checks and two private key constants next to the new field.

A test should pin down several points. Tapping kc_result after a successful lookup of "A" calls goodsNum with "A" and replaces the text with the new answer. A failed refresh keeps both the old text and the sn. Recreating the activity after a lookup brings back the same text, visible, and a following tap still asks for "A". Recreating before any lookup shows nothing. In the StockCenter variant, the refresh goes through its overridden goodsNum.

@@ -1,15 +1,18 @@
 /*
  * Runs the stock menu. Most tiles only start another screen through launch. The query tile runs a
  * two-step lookup: goodsList fetches the goods, a dialog lets the user pick one, and goodsNum
- * fetches that item's stock, which is shown in kc_result. Both calls send the stored token,
- * BaseApplication's id and the device type and version values. They are protected, so a subclass
- * can return other calls and still reuse the dialog and display flow.
+ * fetches that item's stock, which is shown in kc_result. Tapping kc_result asks goodsNum again for
+ * the item it shows, and the shown item and its text survive the activity being recreated. Both
+ * calls send the stored token, BaseApplication's id and the device type and version values. They
+ * are protected, so a subclass can return other calls and still reuse the dialog, refresh and
+ * display flow.
  */
 package com.android.bsch.gasprojectmanager.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,11 +50,20 @@
  */
 public class KcGlActivity extends BaseActivity {
 
+    /** Saved-state keys for the item shown in kc_result and the text shown for it. */
+    private static final String STATE_SN = "kcgl_last_sn";
+    private static final String STATE_RESULT = "kcgl_last_result";
+
     @Bind(R.id.title_tv)
     protected TextView title_tv;
     @Bind(R.id.kc_result)
     protected TextView kc_result;
     /**
+     * The sn that produced the text in kc_result, or null while nothing has been looked up. It is
+     * set together with that text, so a tap on kc_result always refreshes the item it shows.
+     */
+    private String lastSn;
+    /**
      * kc_check and kc_demand are kept as fields, but this class only routes their clicks; the
      * binder still requires both ids in the layout.
      */
@@ -76,10 +88,11 @@
     }
 
     /**
-     * The same eight ids that the binder wires to this method.
+     * The same nine ids that the binder wires to this method. kc_result is among them: a tap on a
+     * shown result looks up the same item's stock again.
      */
     @OnClick({R.id.back_button, R.id.kc_diaochu, R.id.kc_diaoru, R.id.kc_diaochu_details, R.id.kc_diaoru_details,
-            R.id.kc_query, R.id.kc_check, R.id.kc_demand})
+            R.id.kc_query, R.id.kc_check, R.id.kc_demand, R.id.kc_result})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
@@ -98,8 +111,8 @@
                 launch(AllocationInDetailsActivity.class);
                 break;
             case R.id.kc_query://查询库存
-                // Only the query tile is guarded against double taps: each tap sends a network
-                // request and can open another goods dialog.
+                // The query tile and kc_result are guarded against double taps: each tap sends a
+                // network request, and a query tap can also open another goods dialog.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     searchGoods();
                 }
@@ -109,6 +122,9 @@
                 break;
             case R.id.kc_demand://申请订购
                 launch(DemandRequestActivity.class);
+                break;
+            case R.id.kc_result://刷新库存
+                refreshResult();
                 break;
         }
     }
@@ -147,8 +163,19 @@
         });
     }
 
-    //获取库存
-    private void searchNum(String sn) {
+    /**
+     * Asks again for the stock of the item kc_result shows. Does nothing while nothing has been
+     * looked up, and a quick second tap is ignored like one on the query tile.
+     */
+    private void refreshResult() {
+        if (TextUtils.isEmpty(lastSn) || NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        searchNum(lastSn);
+    }
+
+    //获取库存，成功后记住 sn，供刷新和重建时恢复
+    private void searchNum(final String sn) {
         goodsNum(sn).enqueue(new OnResponseListener<ResultModel<CurrentKucun>>(this) {
             @Override
             public void onSuccess(ResultModel<CurrentKucun> kucunResultModel) {
@@ -157,8 +184,41 @@
                 // view is made visible only after a successful lookup.
                 kc_result.setText(getString(R.string.kcgl_result, kucunResultModel.getInfo().getTitle(), kucunResultModel.getInfo().getNum()));
                 kc_result.setVisibility(View.VISIBLE);
+                // Remembered only now, next to the text it produced: a failed lookup leaves both the
+                // old text and the old sn, so a tap still refreshes what is on screen.
+                lastSn = sn;
             }
         });
+    }
+
+    /**
+     * Keeps the looked-up item and the text shown for it, so the result is not lost when the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastSn) && kc_result.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SN, lastSn);
+            outState.putCharSequence(STATE_RESULT, kc_result.getText());
+        }
+    }
+
+    /**
+     * Shows the saved result again without asking the server; a tap on kc_result fetches a fresh
+     * number for the same item.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String sn = savedInstanceState.getString(STATE_SN);
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (TextUtils.isEmpty(sn) || result == null) {
+            return;
+        }
+        lastSn = sn;
+        kc_result.setText(result);
+        kc_result.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,7 +231,7 @@
 
     /**
      * Request for one item's current stock, keyed by the string searchGoods passes in (the picked
-     * title).
+     * title), or by that same string again when the shown result in kc_result is tapped.
      */
     protected Call<ResultModel<CurrentKucun>> goodsNum(String sn) {
         return ApiService.newInstance().getApiInterface().getCurrentGoodsNum(SharedPreferenceUtil.getInstance().getToken(),
